The worker can only keep /24 routes. Both route calls clear the last octet and always use the mask 255.255.255.0. A setup that needs a wider or narrower network on the DHCP interface, such as 10.20.0.0/16, cannot be expressed. It would take 256 separate /24 entries, and those would still be the wrong routes.

Callers should be able to give a mask along with the address when they add or remove a route. When the interface changes, each route must move with its own mask. Existing calls that pass only an address must keep behaving exactly as they do now.

Today `addRouter(String ip)` turns the address into an int with `EthStatusHelper.ipStrToInt` and ANDs it with `0x00FFFFFF`. It then passes `ipStrToInt("255.255.255.0")` as the mask to `EthStatusHelper.addRouter`. `removeRouter` repeats the same two steps. The recorded state is a `List<Integer>` of network values only. `syncRouter` rebuilds the mask from the same literal every time it moves the list to a new interface. So the /24 assumption sits in three places: the network computation, the mask argument, and the list. The list cannot even record that a route had any other mask.

Because the code pairs the `0x00FFFFFF` literal with the parsed "255.255.255.0" mask, `ipStrToInt` probably stores the first octet in the low byte. Take `addRouter("192.168.5.17")`. The int is probably 0x1105A8C0, masking gives 0x0005A8C0, which is 192.168.5.0, and the route goes in as 192.168.5.0/24. That is the only shape a caller can get.

I want an optional mask per route. The natural form is a second `addRouter` and `removeRouter` that take the mask as a dotted string, just as the address already is. The existing one-argument methods stay exactly as they are in effect. `NetworkManager` and any other caller keep compiling and keep getting /24 routes.

For the one-argument path I keep the literal `0x00FFFFFF` and the parsed "255.255.255.0" exactly as written. I could make it delegate to the new overload with "255.255.255.0". Then the network would be computed as `ip & ipStrToInt("255.255.255.0")`. That equals the old result only if the parsed mask really is 0x00FFFFFF, which is likely but not something I want to depend on. So both public forms compute their network and mask, then call one private helper that does the duplicate check, the native call and the recording. The old path feeds it exactly the two ints it uses today.

In the new path the network is `ipStrToInt(ip) & maskIp`. That clears the host bits the same way whatever byte order `ipStrToInt` uses, because address and mask come from the same conversion. For `addRouter("10.20.30.40", "255.255.0.0")` the stored network is 10.20.0.0 and the mask is 255.255.0.0. The native layer gets one /16 route. Under the present code the nearest call is `addRouter("10.20.30.40")`, which produces 10.20.30.0/24 and nothing else.

The list has to hold the mask too, or `syncRouter` cannot move a /16 route correctly. I replace the `List<Integer>` with a list of small immutable entries, each holding a network int and a mask int. It is a private static nested class, because nothing outside the worker needs it. I considered two parallel integer lists, but keeping them in step through removals is fragile. Packing both ints into a long works, but it reads worse than named fields.

The duplicate check changes from `contains(routeIp)` to a search for an entry with the same network and the same mask. 10.0.0.0/16 and 10.0.0.0/24 are different kernel routes, so both must be allowed. An exact repeat of a pair is still refused, as a repeated network is refused now. I write the search as a small private lookup that returns the matching entry or null. I do not give the entry class equality methods. Those would only serve this one search.

Removal uses the same lookup. The entry it returns is the instance held in the list, so `remove(Object)` removes that instance by identity. This also means the `Integer.valueOf` comment about int versus Object overloads no longer applies, and it goes. The existing order stays: the entry leaves the list before the native removal, whatever that returns. A caller that removes a /16 route has to pass the same mask it added with. A bare `removeRouter(ip)` looks only for the /24 entry and returns false for the /16 one. That is consistent with routes being identified by network and mask together.

In `syncRouter` the loop now walks the entries and passes each entry's own network and mask to `EthStatusHelper.removeRouter` on the old name and `EthStatusHelper.addRouter` on the new one. The shared `maskIp` local goes away. The early return for a null, empty or unchanged name, the log-only handling of failures, and the final switch of `_ethName` stay as they are. `connect` still calls `syncRouter` when the configured interface exists, so routes with custom masks follow a lease to a new interface just as /24 routes do.

For the mask argument in the new overloads, a null or empty string returns false before anything else happens. A mask that parses to 0, as "0.0.0.0" does whatever the byte order, is also refused with a warning. With a zero mask every address collapses to network 0, which is a default route. That would compete with the gateway the DHCP lease installs, which is not what this route list is for. I do not try to check that the mask bits are contiguous. That would mean assuming the byte order of `ipStrToInt`, and the native side is better placed to reject a malformed mask. If it does, `addRouter` returns false and nothing is recorded.

Comments that would become wrong need updating. The file header says the worker keeps "/24 route networks". It now keeps route networks each with its own mask, /24 unless a mask is given. The field comment gains a line saying that entries carry their mask so `syncRouter` can move them unchanged. The `syncRouter` comment now says each route is moved with the mask it was recorded with. The thread-safety warning on the list still holds and stays.

Nothing else in the worker touches the route list, so the DHCP session handling, options and callbacks are untouched. Nothing is persisted either. The list lives only in memory, so no stored format changes.

A test should pin down several things, with `EthStatusHelper` stubbed to succeed. The one-argument `addRouter` should call the native helper with the same network and mask ints as before. `addRouter(ip, "255.255.0.0")` should pass `ip & mask` and the parsed mask. Adding the same pair twice should return false the second time, while the same network with a different mask should be accepted. `removeRouter(ip)` should not remove a /16 entry. `syncRouter` after a name change should replay every entry on the new interface with its own mask. A zero or empty mask should return false without reaching the native helper.

@@ -4,7 +4,8 @@
  * demand, and a name is kept only if the native interface list contains it. connect pushes the
  * options and starts a native session. onNativeCallback takes events tagged with a session id,
  * updates the connecting and connected flags, and sends a NetworkEvent to the listener. A list of
- * /24 route networks follows the worker when the interface name changes.
+ * route networks, each with its own mask (/24 unless a mask is given), follows the worker when the
+ * interface name changes.
  */
 package com.ralsadex.matrix.network;
 
@@ -38,7 +39,28 @@
     private List<INetworkSettings.DhcpOption> _optionList = null;
     private INetworkListener _networkListener = null;
     // The list is not thread-safe. Do NOT call any method in sync mode
-    private List<Integer> _routeList = new LinkedList<>();
+    // Each entry keeps the network together with the mask it was added with, so syncRouter can
+    // move it to another interface unchanged.
+    private List<Route> _routeList = new LinkedList<>();
+
+    private static final class Route {
+        final int network;
+        final int mask;
+
+        Route(int network, int mask) {
+            this.network = network;
+            this.mask = mask;
+        }
+    }
+
+    private Route findRoute(int network, int mask) {
+        for (Route route : _routeList) {
+            if (route.network == network && route.mask == mask) {
+                return route;
+            }
+        }
+        return null;
+    }
 
     DhcpWorker(INetworkListener listener, INetworkSettings settings) {
         Log.i(TAG, "DhcpWorker constructor");
@@ -169,14 +191,36 @@
         int routeIp = EthStatusHelper.ipStrToInt(ip);
         routeIp &= 0x00FFFFFF;
         int maskIp = EthStatusHelper.ipStrToInt("255.255.255.0");
-        // Duplicate networks are rejected. The network is recorded only when the native add succeeds.
-        if (_routeList.contains(routeIp)) {
+        return addRoute(routeIp, maskIp);
+    }
+
+    /**
+     * Adds a route to the network of ip under the given mask, e.g. "255.255.0.0". The host bits
+     * of ip are cleared with the mask. An empty mask or 0.0.0.0 is refused.
+     */
+    public boolean addRouter(String ip, String mask) {
+        if (null == mask || mask.equals("")) {
+            return false;
+        }
+        int maskIp = EthStatusHelper.ipStrToInt(mask);
+        if (0 == maskIp) {
+            Log.w(TAG, "addRouter : zero mask " + mask);
+            return false;
+        }
+        int routeIp = EthStatusHelper.ipStrToInt(ip) & maskIp;
+        return addRoute(routeIp, maskIp);
+    }
+
+    private boolean addRoute(int routeIp, int maskIp) {
+        // Duplicate network and mask pairs are rejected. The route is recorded only when the
+        // native add succeeds.
+        if (null != findRoute(routeIp, maskIp)) {
             return false;
         }
 
         boolean ret = EthStatusHelper.addRouter(_ethName, routeIp, maskIp);
         if (ret) {
-            _routeList.add(routeIp);
+            _routeList.add(new Route(routeIp, maskIp));
         }
         return ret;
     }
@@ -185,13 +229,32 @@
         int routeIp = EthStatusHelper.ipStrToInt(ip);
         routeIp &= 0x00FFFFFF;
         int maskIp = EthStatusHelper.ipStrToInt("255.255.255.0");
-        if (!_routeList.contains(routeIp)) {
-            return false;
-        }
-
-        // Integer.valueOf selects List.remove(Object); a bare int would be taken as an index. The
-        // entry leaves the list before the native removal, whatever that returns.
-        _routeList.remove(Integer.valueOf(routeIp));
+        return removeRoute(routeIp, maskIp);
+    }
+
+    /**
+     * Removes a route added with the same mask. The host bits of ip are cleared with the mask.
+     */
+    public boolean removeRouter(String ip, String mask) {
+        if (null == mask || mask.equals("")) {
+            return false;
+        }
+        int maskIp = EthStatusHelper.ipStrToInt(mask);
+        if (0 == maskIp) {
+            return false;
+        }
+        int routeIp = EthStatusHelper.ipStrToInt(ip) & maskIp;
+        return removeRoute(routeIp, maskIp);
+    }
+
+    private boolean removeRoute(int routeIp, int maskIp) {
+        Route route = findRoute(routeIp, maskIp);
+        if (null == route) {
+            return false;
+        }
+
+        // The entry leaves the list before the native removal, whatever that returns.
+        _routeList.remove(route);
         return EthStatusHelper.removeRouter(_ethName, routeIp, maskIp);
     }
 
@@ -203,16 +266,15 @@
             return;
         }
 
-        int maskIp = EthStatusHelper.ipStrToInt("255.255.255.0");
-        // Each recorded network is removed from the old interface and added to the new one.
-        // Failures are only logged, the list is kept as is, and then the held name switches.
-        // NetworkManager also calls this after a connect success.
-        for (final int routeIp : _routeList) {
-            if (!EthStatusHelper.removeRouter(_ethName, routeIp, maskIp)) {
+        // Each recorded route is removed from the old interface and added to the new one with the
+        // mask it was recorded with. Failures are only logged, the list is kept as is, and then
+        // the held name switches. NetworkManager also calls this after a connect success.
+        for (final Route route : _routeList) {
+            if (!EthStatusHelper.removeRouter(_ethName, route.network, route.mask)) {
                 Log.i(TAG, "syncRouter : remove router failed!");
             }
 
-            if (!EthStatusHelper.addRouter(curEth, routeIp, maskIp)) {
+            if (!EthStatusHelper.addRouter(curEth, route.network, route.mask)) {
                 Log.i(TAG, "syncRouter : add router failed!");
             }
         }
